The level preview list gives no sense of where the player left off. Every visit starts at level 1, and every row looks the same. A player who has finished many levels and checks answers level by level has to scroll down and remember the number on each visit.

The list should remember which level's answers were opened last, even after leaving and reopening the screen. On the next visit it should open scrolled to that level and make its row stand out. Row labels, the empty state and the level passed to the answer screen stay as they are.

Today the fragment reads the saved game level once in onCreate and keeps it in level. When level is positive, onCreateView installs a fresh baseaAdapter whose getCount returns level. Each row gets the text "Level = " followed by i + 1, and a tap opens the answer screen with the level i + 1. Nothing records which row was tapped. Each visit from the home screen builds a new FragmentLevelPreview, so the list always opens at the top with identical rows. With 40 completed levels and answers last checked for level 25, the player lands on level 1 and has to scroll and count.

The fix needs two things. One is a remembered value, the level whose answers were opened last. The other is a use for it: scroll to that row when the list is built, and style that row differently from the rest.

Where to store it matters. A field alone would not survive, because the home screen creates a new instance each time. The fragment already talks to PreferenceHelper for the game level and the visit counter. I cannot add getters and setters there from this class, though, and the value means nothing outside this screen. So I use a small private SharedPreferences file through mainActivity.getSharedPreferences, with its own file name and key. That needs imports for Context and SharedPreferences. It is a new stored value, so no existing setting or saved data changes meaning.

Reading happens in onCreate, right after level is settled, through a readLastViewedLevel helper. The helper clamps the value. Anything below 1 or above level counts as "none" and yields 0. That covers a fresh install, where the default is 0. It also covers a saved game level that was reset or lowered below the remembered one, where a stale 25 against a level of 10 must not try to select a row that does not exist. In the empty state, level is 0, so any stored value is rejected and lastViewedLevel stays 0. I leave the stale value in the file rather than clearing it. If the player climbs past it again, the marker reappears, which is harmless.

Writing happens in the item click listener, before the answer fragment is built. The listener now computes selectedLevel as i + 1 once. It passes that to rememberLastViewedLevel and to args.putInt("level", ...), so the answer screen still receives exactly the same number. The helper updates the field and writes with apply(), which avoids blocking the tap on disk. I do not refresh the adapter there. The fragment is replaced immediately, and on return onCreateView runs again with a new adapter that reads the updated field.

For scrolling I call setSelection on the ListView right after setAdapter, only when lastViewedLevel is positive. Rather than putting the remembered row flush at the top, I aim a couple of rows above it, using a small ROWS_ABOVE_LAST_VIEWED constant of 2, so the player also sees the levels just before it. The target position is Math.max(0, lastViewedLevel - 1 - ROWS_ABOVE_LAST_VIEWED). For lastViewedLevel 25 that is position 22, so level 23 is the top row. For lastViewedLevel 1 or 2 it clamps to 0, and the list starts at the top as before.

There is a subtlety with the back stack and with rotation. When the player comes back from the answer screen, the fragment's view is recreated and onCreateView calls setSelection again. The ListView's own saved state is probably restored afterwards, in the view-state restore step, which would win and keep whatever position the player had scrolled to. That is the behaviour I want: the jump only decides the starting point of a fresh visit and does not fight the user's own scrolling. This ordering still has to be checked on a device. If it turns out otherwise, the result is still a sensible position near the last opened row.

For the marker, I considered changing the label, for example appending a word. The labels are exact "Level = n" strings, and the screen-flow test probably looks only at the fragment type, but changing visible text is more than the task asks for. A typeface change is enough and keeps the text identical. Rows are recycled, so the style must be set on every getView call, not only when inflating. Otherwise a bold view scrolled off and reused for another level would stay bold.

To reset correctly, the placeHolder now also keeps the TextView's original typeface, captured at inflation. The marked row uses Typeface.create of that original with Typeface.BOLD, and every other row gets the original back. This keeps whatever font or style the row layout defines instead of forcing the system default. If the row layout already uses a bold face, the marker would not show. That is a layout concern and probably not the case, since the list is plain text rows. The Typeface import comes with this.

The comments need to follow. The header comment at the top describes the screen as listing and opening levels, so I extend it with the remembered level, the starting scroll and the marked row. The comment above the recycling branch in getView says the placeHolder only carries the TextView. It now carries the original typeface as well, and I say why the style is set on every call.

The interstitial logic, the visit counter, onResume, the empty-label branch, getCount, getItem and getItemId stay exactly as they are. The only new public name I add is the mDefaultTypeface field of placeHolder. FragmentHomeScreen still creates the fragment with the no-argument constructor, and the screen-flow test still finds a FragmentLevelPreview on screen.

For tests, I would pin down several cases. With a saved game level of 40 and nothing remembered, the first visible position is 0 and no row is bold. After tapping position 24, the answer screen receives level 25 and the private preference holds 25. On a new instance, the first visible position is 22 and only the row reading "Level = 25" is bold. With a remembered 25 but a game level of 10, the value is ignored: the list starts at 0 with no bold row. With a game level of 0, the empty label shows, the header is gone, and no adapter is set.

@@ -1,11 +1,15 @@
 /*
  * Lists every level from 1 up to the highest level saved in preferences, one row each labelled
- * "Level = n". Tapping a row opens FragmentPreviewAnswer for that level. When no level has been
+ * "Level = n". Tapping a row opens FragmentPreviewAnswer for that level and remembers it, so the
+ * next visit starts scrolled to that level with its row shown in bold. When no level has been
  * saved, only the empty label is shown. The fragment also requests an interstitial ad on alternate
  * visits while its visit counter is low.
  */
 package com.bramemex.gujarati_gk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,21 @@
      */
     private int level = 0;
     private baseaAdapter.placeHolder place;
+    /**
+     * Private preference file and key holding the level whose answers were opened last from this
+     * list.
+     */
+    private static final String PREFS_LEVEL_PREVIEW = "level_preview_prefs";
+    private static final String KEY_LAST_VIEWED_LEVEL = "last_viewed_level";
+    /**
+     * Rows kept above the remembered level when the list is first scrolled to it.
+     */
+    private static final int ROWS_ABOVE_LAST_VIEWED = 2;
+    /**
+     * Level whose answers were opened last, or 0 when none was opened or the stored value no
+     * longer lies between 1 and level.
+     */
+    private int lastViewedLevel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         if (prefs.getGameLevel() != 0) {
             level = prefs.getGameLevel();
         }
+        lastViewedLevel = readLastViewedLevel();
 
         // Ads are requested only for visit counts 0, 2, 4 and 6. The count is incremented
         // afterwards, so odd visits and visits from the seventh on get none.
@@ -74,6 +94,12 @@
         // below never fires.
         if (level > 0) {
             mListViewLevel.setAdapter(new baseaAdapter());
+            // Start at the level opened last time, a few rows above it so the levels before it
+            // stay in sight. A list coming back from the back stack restores its own scroll
+            // position afterwards, so this only sets the starting point of a fresh visit.
+            if (lastViewedLevel > 0) {
+                mListViewLevel.setSelection(Math.max(0, lastViewedLevel - 1 - ROWS_ABOVE_LAST_VIEWED));
+            }
         } else {
             mTextViewEmpty.setVisibility(View.VISIBLE);
             mTextViewHeader.setVisibility(View.GONE);
@@ -82,16 +108,43 @@
         mListViewLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row positions are zero-based and levels one-based: the third row (i = 2) opens
+                // level 3.
+                int selectedLevel = i + 1;
+                rememberLastViewedLevel(selectedLevel);
                 FragmentPreviewAnswer fragment = new FragmentPreviewAnswer();
                 Bundle args = new Bundle();
-                // Row positions are zero-based and levels one-based: the third row (i = 2) opens
-                // level 3.
-                args.putInt("level", i + 1);
+                args.putInt("level", selectedLevel);
                 fragment.setArguments(args);
                 mainActivity.replaceFragment(ConstantValue.TAG_PREVIEWANSWER, fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
         });
         return mFragmentView;
+    }
+
+    /**
+     * Reads the level whose answers were opened last. A stored value outside 1..level, for
+     * example after the saved game level was reset, counts as none and gives 0.
+     */
+    private int readLastViewedLevel() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_LEVEL_PREVIEW, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_VIEWED_LEVEL, 0);
+        if (stored < 1 || stored > level) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the level about to be opened so the list starts at it and marks its row the next
+     * time it is shown.
+     */
+    private void rememberLastViewedLevel(int selectedLevel) {
+        lastViewedLevel = selectedLevel;
+        mainActivity.getSharedPreferences(PREFS_LEVEL_PREVIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VIEWED_LEVEL, selectedLevel)
+                .apply();
     }
 
     public class baseaAdapter extends BaseAdapter {
@@ -115,15 +168,22 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row reuses the TextView stored in its tag. The shared place field is only
-            // a scratch reference and is reassigned on every call.
+            // A recycled row reuses the TextView and its original typeface stored in its tag. The
+            // shared place field is only a scratch reference and is reassigned on every call.
             if (view == null) {
                 place = new placeHolder();
                 view = LayoutInflater.from(mainActivity).inflate(R.layout.row_listview_level_list, null);
                 place.mTextViewQuestion = view.findViewById(R.id.row_listview_textView_level);
+                place.mDefaultTypeface = place.mTextViewQuestion.getTypeface();
                 view.setTag(place);
             } else {
                 place = (placeHolder) view.getTag();
+            }
+            // A recycled view may come from the marked row, so the style is set on every call.
+            if (i + 1 == lastViewedLevel) {
+                place.mTextViewQuestion.setTypeface(Typeface.create(place.mDefaultTypeface, Typeface.BOLD));
+            } else {
+                place.mTextViewQuestion.setTypeface(place.mDefaultTypeface);
             }
             place.mTextViewQuestion.setText("Level = " + (i + 1));
             return view;
@@ -131,6 +191,7 @@
 
         public class placeHolder {
             public TextView mTextViewQuestion;
+            public Typeface mDefaultTypeface;
         }
     }
 }
